After a user confirms sign-out on the forum account screen, the screen still looks signed in. The account card keeps Messages, Profile and Sign Out, and the browse card may keep People. Search also stays in the action bar, because whether search is offered is decided only when the menu is first built. Tapping refresh while the sign-out is still in flight can even load the old user back in.

The screen should switch to its signed-out state as soon as sign-out is confirmed, and show progress while the server call runs. Search should always follow the current sign-in state after any load or sign-out. The refresh icon should keep matching the action bar whether or not search is shown.

The account screen has two moments when the sign-in state changes: a load finishing, and the user confirming sign-out in the dialog. Today only the first one rebuilds anything. LoadAccountTask.onPostExecute builds a fresh AccountCard and ForumBrowseCard and swaps them in. The sign-out handler, by contrast, sets account.user to null, clears the stored user name and password, starts a SignOutTask and calls onSignOut on the host. Nothing redraws the cards. SignOutTask itself has an empty onPreExecute, and its onPostExecute only calls isAdded() and throws the answer away.

So right after "Yes", the cards on screen were built while the user was signed in. The rows are chosen from account.isSignedIn(). A signed-in account that supports messages but not conversations was built with Messages, Profile and Sign Out, and those three rows stay after the confirm. With the change, the same confirm immediately rebuilds the card from the cleared account. It then shows Sign In, plus Sign Up when the config has signUpEnabled equal to "1". The People row in the browse card also depends on being signed in, unless guest people browsing is enabled, so it needs the same rebuild.

The menu has the same staleness problem. In onCreateOptionsMenu, search is shown only if the account allows guest search or is signed in, and only inside MainActivity. That decision is made when the host builds the menu. As far as I can tell, the fragment never asks for the menu again. The menu is usually built before the first load finishes, so a stored login that the load restores probably does not bring search in. Likewise a sign-out does not take it away. The fix is to have the activity rebuild the options menu whenever the account state changes, through invalidateOptionsMenu on the host. setHasOptionsMenu(true) is already set, so the fragment's onCreateOptionsMenu runs again and re-evaluates the condition.

Making the menu rebuild during a session exposes a second issue in onCreateOptionsMenu. The refresh and search icons are picked from the contrast of ActionBarBgColor only inside the branch where search is offered. In the other branch the refresh item keeps whatever icon the menu resource declares. Take a dark action bar whose contrast colour is Color.WHITE. Before sign-out the refresh icon is ic_refresh_white_24dp. After a sign-out that hides search, a rebuilt menu would fall back to the resource icon, which may be the wrong shade.

So I move the icon selection after the if/else, where it runs in both cases. Setting the search icon on a hidden item is harmless. I place it after the visibility decision rather than before it for a reason: Color.parseColor can throw inside the surrounding try. If it threw first, the search item would be left with whatever visibility the resource gives it. After the move, a bad colour still leaves visibility correct, as it does today.

For the rebuild itself, I pull the card-building code out of LoadAccountTask.onPostExecute into a fragment method, showAccountState. It checks isAdded() itself and then calls invalidateOptionsMenu. Both tasks and the dialog handler can then share it, and there is no second copy to drift. The progress-bar handling moves the same way into showProgress and hideProgress. SignOutTask now shows the same bar while the server call runs and fades it out afterwards, with the existing ProgressHideListener setting GONE when the fade ends. LoadAccountTask.onPostExecute keeps its isAdded() guard and its behaviour of rebuilding even after a failed load.

Where to rebuild on sign-out is a real choice. I could wait for SignOutTask.onPostExecute, but then the stale rows stay clickable for the whole round trip. During that time Messages would still open the message activity, and Sign Out could be tapped again and start a second task. The local state is already final the moment the user confirms, because the dialog has nulled the user and the credentials. So the handler calls showAccountState right after clearing them, before starting the task. SignOutTask.onPostExecute then only hides the progress bar, and only while the fragment is still added. The card being replaced is the one whose row was clicked, but the dialog callback runs after that click has completed, so swapping it from there is safe.

There is also a race to close. loadAccount reloads the user when account.user is null. It signs in with the stored credentials only if forumManager.isLoggedIn() is false, and otherwise calls loadUser directly. Suppose the user taps refresh while SignOutTask is still running. The server session and cachedLogin may still be alive, because SignOutTask clears cachedLogin only after signOut returns. The new load would then see a live login and call loadUser, bringing the user back just after the screen said they were gone.

To prevent that, I keep the SignOutTask in a field, as is already done for loadTask. Refresh now checks an isBusy helper that is true while either task has not reached BackgroundTask.Status.FINISHED. For the load alone this is the old condition inverted: a refresh still starts when loadTask is null or finished. It now also waits for the sign-out.

I leave onActivityResult alone. Its comment states that request code 111 always starts a fresh load without checking, and I have nothing to say that this result arrives during a sign-out. Changing it would alter a reload the host probably relies on.

Some edge cases follow from the menu rebuild. If the search view is expanded when a load finishes, rebuilding the menu collapses it. That is acceptable because it only happens when the account state was just refreshed, and search may no longer be allowed. onCreateOptionsMenu reassigns searchItem each time and re-attaches the query and close listeners whenever search is offered, so onQueryTextSubmit keeps collapsing the current item.

showProgress also clears any running fade on the bar before making it visible. Otherwise a sign-out started just after a load could have its bar hidden by the load's fade ending. If the fragment is detached, showAccountState returns early, so getString and getActivity are never reached from a late task.

A test should pin down several things. Confirming sign-out from a signed-in state with messages support, and no conversations, should leave the account card with Sign In as its first row and without Messages, Profile or Sign Out. This should hold before SignOutTask finishes. Search should be hidden afterwards when guest search is not allowed, and the refresh icon should stay on the contrast-matched drawable. A refresh tap while the sign-out is running should start no LoadAccountTask. Once the task finishes, a tap should start one again. A load that restores a signed-in user should make search appear without leaving and re-entering the screen.

@@ -79,6 +79,12 @@
      * start while one is still running.
      */
     private LoadAccountTask loadTask;
+
+    /**
+     * Holds the most recent sign-out; while it runs, refresh starts no load, because a load could
+     * still find the old session alive and load the user back in.
+     */
+    private SignOutTask signOutTask;
 
     /**
      * Both card views are found in the activity's view tree and kept hidden until the first load
@@ -184,13 +190,7 @@
 
         @Override
         protected final void onPreExecute() {
-            // getView() can be null if the view is already gone; the resulting exception is logged
-            // and the bar is simply not shown.
-            try {
-                ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                com.wellaren.util.ExceptionLogger.log(ex);
-            }
+            showProgress();
         }
 
         @Override
@@ -198,42 +198,85 @@
             // The task can finish after the fragment is detached, when getString and getActivity
             // in the card code would fail, so all UI work is skipped in that case.
             if (isAdded()) {
-                // Account Card
-                AccountCard card = new AccountCard(appContext);
-                // init() builds the header and rows from the account as it is now, so the card
-                // shows the state after this load, not the state when the task started.
-                card.init();
-                // The first run installs the card with setCard. Later runs from refresh or an
-                // activity result pass the new card to replaceCard on the existing view.
-                if (accountCard.getCard() == null)
-                    accountCard.setCard(card);
-                else
-                    accountCard.replaceCard(card);
-                accountCard.setVisibility(View.VISIBLE);
-
-                // Forum Card
-                ForumBrowseCard card2 = new ForumBrowseCard(appContext);
-                // Same as the account card: setCard on the first run, replaceCard afterwards.
-                card2.init();
-                if (forumCard.getCard() == null)
-                    forumCard.setCard(card2);
-                else
-                    forumCard.replaceCard(card2);
-                forumCard.setVisibility(View.VISIBLE);
-
-                // The progress bar fades out and is hidden by ProgressHideListener when the fade
-                // ends; failures here only leave the bar on screen.
-                try {
-                    if (getView() != null) {
-                        ProgressBar currentProgressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                        Animation fadeout = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                        fadeout.setAnimationListener(new ProgressHideListener(currentProgressBar));
-                        currentProgressBar.startAnimation(fadeout);
-                    }
-                } catch (Exception ex) {
-                    com.wellaren.util.ExceptionLogger.log(ex);
-                }
-            }
+                showAccountState();
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * True while a load or a sign-out is still running. Refresh starts nothing in that case, so
+     * loads never pile up and no load races the sign-out.
+     */
+    private boolean isBusy() {
+        return (loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED) || (signOutTask != null && signOutTask.status != BackgroundTask.Status.FINISHED);
+    }
+
+    /**
+     * Rebuilds both cards from the account as it is now and asks the activity to build the options
+     * menu again, since whether search is offered depends on the sign-in state. Does nothing once
+     * the fragment is detached.
+     */
+    private void showAccountState() {
+        if (!isAdded())
+            return;
+
+        // Account Card
+        AccountCard card = new AccountCard(appContext);
+        // init() builds the header and rows from the account as it is now, so the card shows
+        // the current state, not the state when a task started.
+        card.init();
+        // The first run installs the card with setCard. Later runs from refresh, an activity
+        // result or a sign-out pass the new card to replaceCard on the existing view.
+        if (accountCard.getCard() == null)
+            accountCard.setCard(card);
+        else
+            accountCard.replaceCard(card);
+        accountCard.setVisibility(View.VISIBLE);
+
+        // Forum Card
+        ForumBrowseCard card2 = new ForumBrowseCard(appContext);
+        // Same as the account card: setCard on the first run, replaceCard afterwards.
+        card2.init();
+        if (forumCard.getCard() == null)
+            forumCard.setCard(card2);
+        else
+            forumCard.replaceCard(card2);
+        forumCard.setVisibility(View.VISIBLE);
+
+        // onCreateOptionsMenu runs again and shows or hides search for the new state.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the progress bar while a task runs. getView() can be null if the view is already gone;
+     * the resulting exception is logged and the bar is simply not shown.
+     */
+    private void showProgress() {
+        try {
+            ProgressBar currentProgressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            // A fade left over from the previous task would otherwise hide the bar again.
+            currentProgressBar.clearAnimation();
+            currentProgressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            com.wellaren.util.ExceptionLogger.log(ex);
+        }
+    }
+
+    /**
+     * The progress bar fades out and is hidden by ProgressHideListener when the fade ends; failures
+     * here only leave the bar on screen.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar currentProgressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation fadeout = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                fadeout.setAnimationListener(new ProgressHideListener(currentProgressBar));
+                currentProgressBar.startAnimation(fadeout);
+            }
+        } catch (Exception ex) {
+            com.wellaren.util.ExceptionLogger.log(ex);
         }
     }
 
@@ -246,8 +289,8 @@
             searchItem = menu.findItem(R.id.menu_search);
 
             // Search is offered only when the account allows guest search or is signed in, and
-            // only inside MainActivity. In every other case the item is hidden, and the refresh
-            // icon keeps whatever the menu resource gives it.
+            // only inside MainActivity. In every other case the item is hidden. The menu is built
+            // again after each load and sign-out, so this follows the current sign-in state.
             if ((account.allowsGuestSearch() || account.isSignedIn()) && getActivity() instanceof MainActivity) {
                 searchItem.setVisible(true);
 
@@ -271,18 +314,19 @@
                 } catch (Exception ex) {
                     com.wellaren.util.ExceptionLogger.log(ex);
                 }
-
-                // Sets refresh and search icons
-                int actionBarTextColor = Color.parseColor(appContext.configManager.config.ActionBarBgColor);
-                if (com.wellaren.util.ColorHelper.getContrastColor(actionBarTextColor) == Color.WHITE) {
-                    refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
-                    searchItem.setIcon(R.drawable.ic_search_white_24dp);
-                } else {
-                    refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
-                    searchItem.setIcon(R.drawable.ic_search_black_24dp);
-                }
             } else {
                 searchItem.setVisible(false);
+            }
+
+            // Sets refresh and search icons. This runs whether or not search is offered, so the
+            // refresh icon keeps matching the action bar when a sign-out hides search.
+            int actionBarTextColor = Color.parseColor(appContext.configManager.config.ActionBarBgColor);
+            if (com.wellaren.util.ColorHelper.getContrastColor(actionBarTextColor) == Color.WHITE) {
+                refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
+                searchItem.setIcon(R.drawable.ic_search_white_24dp);
+            } else {
+                refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
+                searchItem.setIcon(R.drawable.ic_search_black_24dp);
             }
         } catch (Exception ex) {
             com.wellaren.util.ExceptionLogger.log(ex);
@@ -294,9 +338,9 @@
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.menu_refresh:
-            // A tap while a load is still running is ignored, so loads never pile up from this
-            // button.
-            if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+            // A tap while a load or a sign-out is still running is ignored, so loads never pile up
+            // from this button and none can bring back the user that a sign-out just cleared.
+            if (!isBusy()) {
                 loadTask = new LoadAccountTask();
                 loadTask.execute();
             }
@@ -582,10 +626,15 @@
                                     account.user = null;
                                     appContext.credentialStore.setUserName(account, null);
                                     appContext.credentialStore.setPassword(account, null);
+                                    // Both cards and the menu are rebuilt at once from the
+                                    // cleared account, so the signed-in rows and search go away
+                                    // before the server call returns.
+                                    showAccountState();
                                     // The sign-out runs in the background while onSignOut is
                                     // called right away without waiting for it; the cast needs
                                     // MainActivity as the host.
-                                    new SignOutTask().execute();
+                                    signOutTask = new SignOutTask();
+                                    signOutTask.execute();
                                     ((MainActivity) getActivity()).onSignOut();
                                 }
                             }).setNegativeButton(getString(R.string.no), null).show();
@@ -753,6 +802,7 @@
 
         @Override
         protected final void onPreExecute() {
+            showProgress();
         }
 
         @Override
@@ -769,8 +819,11 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // The cards were already rebuilt when the user confirmed; only the progress bar is
+            // left to hide, and only while the fragment is still added.
             try {
-                isAdded();
+                if (isAdded())
+                    hideProgress();
             } catch (Exception ex) {
                 com.wellaren.util.ExceptionLogger.log(ex);
             }
